On the waiting page the radar is meant to reveal up to three of the pushed users one after another, but the third has no real chance to appear. The request goes out one second after the page opens, the third person follows four seconds after the response, and the page closes itself at five seconds. Please pace the people one second apart, so that with a normal response all three are on screen for a while before the page closes. The five-second close, the limit of three and their order should stay as they are.

The radar page runs on a fixed time budget. It closes itself five seconds after it starts, because `lDelay` is 5000, and it sends its request one second in. Whatever the user is supposed to see of the pushed people therefore has to fit into the four seconds after the request goes out, and the response time comes out of that same allowance.

The present pacing does not fit. `addItemView` shows the person at position 0 straight away, position 1 after `showDelay` and position 2 after `showDelay * 2`. With `showDelay` at 2000 the third person is due 4000 ms after the response. Added to the one-second wait before the request, that is 5000 ms plus however long the server takes, which is never earlier than the close. Since `onDestroy` drops whatever is still queued on `mHandler`, the third post is normally thrown away unseen.

Take a list of three people and a response that takes 300 ms. Today the first person appears at 1300 ms, the second at 3300 ms, and the third is due at 5300 ms, after the page has already closed itself at 5000 ms. With a gap of 1000 ms the same response gives 1300, 2300 and 3300 ms, so the complete group is on screen for about 1700 ms before the page goes.

The other obvious lever is the close itself: raise `lDelay`, or start counting only once the last person is up. I don't want that. The page is a short interlude, the five seconds is its most noticeable behaviour, and the main screen opens it expecting just that. A longer stay would also hit people whose list is empty or has a single entry, who gain nothing from it. Changing the gap touches only the part that is wrong.

I also considered putting all three up at once, which would be the safest choice for slow responses. That loses the effect of the radar finding people one by one, which is clearly the point of the delayed posts. One second still reads as a sequence and leaves room for a response of up to about two seconds before the third person is lost again.

While changing the pace I have to deal with how it is written down. `addItemView` splits on `data.size() <= 8`, yet both branches do exactly the same thing: position 0 now, position 1 after one gap, position 2 after two. The split suggests that long lists are treated differently when they are not, and it states the schedule twice. I replace both branches with one loop, so the rhythm lives in a single place, and give the limit of three a name, `MAX_SHOWN`, beside the gap it belongs with.

The loop runs to the smaller of the list size and `MAX_SHOWN`. A list of twelve still shows positions 0, 1 and 2, exactly as the old second branch did. A list of one shows its person and queues nothing, whereas today two further posts are queued that only reach the size check in `setItemSecond` and do nothing. A list of two queues one post. Empty and null lists never get this far, because the method returns before it clears `dv_show`. Each posted `Runnable` needs its own fixed position, so I copy the loop variable into a final local for it to capture.

I leave the size check in `setItemSecond` in place. It costs nothing and keeps the method safe by itself, but its comment explains it by the fixed three posts, which no longer exist, so the wording has to follow. The comment at the top of the class that says two seconds apart and the one on `showDelay` that gives 2000 ms and 4000 ms would also become false, and I bring them in line. The short description on `addItemView` is a good spot to say what the method shows and at what rhythm.

This does not cover every response. If the server takes 2500 ms, the first person appears at 3500 ms and the second at 4500 ms, and the third, due at 5500 ms, is still cut off. That is better than today, when the second would also be due at 5500 ms, and I accept it as the price of a fixed closing time. The comment on the gap mentions the response time so that the next person to tune these numbers sees the dependency.

A test should open the page through `getIntent`, answer with three users and step the main looper. Just after the response it should find one child in `dv_show`, one second later two, and two seconds later three, with the page not yet finishing. A list of nine or more should give the same three, which pins down that the old split at eight carried no meaning. A list of one should still have a single child after two seconds.

@@ -3,7 +3,7 @@
  * after five seconds. getIntent puts the info id into the Intent; initData reads it back and posts
  * the request through mHandler one second later. On a successful response with result code "1000",
  * the title and the push counter show how many users came back, and addItemView shows up to three
- * of them two seconds apart. Tapping a person opens PushListActivity for the same info id, and
+ * of them one second apart. Tapping a person opens PushListActivity for the same info id, and
  * tv_back simply closes the page. onDestroy cancels both the timer and anything still queued on
  * mHandler.
  */
@@ -81,9 +81,15 @@
      */
     private long lDelay = 5000;
     /**
-     * Gap between shown people: the second appears at 2000 ms and the third at 4000 ms.
-     */
-    private long showDelay = 2000;
+     * Gap between shown people: the second appears 1000 ms and the third 2000 ms after the
+     * response. The request delay, the response time and all gaps together have to stay below
+     * lDelay, otherwise the page closes before the last person is seen.
+     */
+    private long showDelay = 1000;
+    /**
+     * Most people shown on the radar, however long the list is.
+     */
+    private static final int MAX_SHOWN = 3;
 
     @Override
     protected int setContentView() {
@@ -172,7 +178,8 @@
 
 
     /**
-     * 展示一屏数
+     * 展示一屏数: shows the first MAX_SHOWN people of the list, the first at once and each
+     * further one showDelay after the one before.
      */
     private <T> void addItemView(final ArrayList<T> data) {
         // 判断是否有数据
@@ -187,38 +194,16 @@
         }
 
         // 几个view
-        if (data.size() <= 8) {
-            setItemSecond(data, 0);
-
+        int count = Math.min(data.size(), MAX_SHOWN);
+        setItemSecond(data, 0);
+        for (int i = 1; i < count; i++) {
+            final int position = i;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setItemSecond(data, 1);
+                    setItemSecond(data, position);
                 }
-            }, showDelay);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setItemSecond(data, 2);
-                }
-            }, showDelay * 2);
-        } else {
-            setItemSecond(data, 0);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setItemSecond(data, 1);
-                }
-            }, showDelay);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setItemSecond(data, 2);
-                }
-            }, showDelay * 2);
+            }, showDelay * i);
         }
     }
 
@@ -230,7 +215,8 @@
      * @param <T>
      */
     private <T> void setItemSecond(final ArrayList<T> data, int position) {
-        // This bounds check is what keeps the fixed three posts safe for shorter lists.
+        // A position past the end of the list adds nothing. addItemView already stops at the
+        // list size, so this only keeps the method safe by itself.
         if (data.size() > position) {
             View view = createView(data.get(position));
             // The view id is the list position, from 0 to 2.
